When a type 0 or type 2 push bean should open an activity and the start fails, the exception is only printed. The user taps and nothing happens, even if the bean carries a jump URL, and the caller has no way of knowing. In that case the jump URL should be opened instead, if the bean has one. All dispatch and route entry points should also tell the caller what became of the bean, including when it led nowhere. Existing calls must keep compiling, and a failed launch must still never throw at the caller.

The core of the problem is the activity branch of route. For type 0 beans, and for type 2 beans that neither special scene takes, it builds an Intent from the bean's intent action, puts the extras on it and calls startActivity inside a try. The catch takes any Exception and only prints the stack trace. After that the method simply ends, exactly as it does after a successful start.

So two very different outcomes look the same from outside. An intent action that no activity on the device answers makes startActivity throw ActivityNotFoundException, and that is an ordinary situation for content that arrives as push data. The person who taps sees nothing at all, and the code that passed the tap on gets a normal return.

The same silence covers other cases. A null bean returns at once, and a type other than 0, 1, 2 and 5 falls past every branch. Since route, dispatchSafely and dispatch are all void, a caller cannot separate these from a tap that worked. The calls I know of, such as those in the app item click listener and the promo card holder, are bare statements, so today they have nothing to react to even if they wanted to.

The bean already offers a second destination. The type 1 branch passes getJumpurl to PushLauncher.openUrl, and every bean has that getter whatever its type. Using it when the activity fails needs no new data and no new way of opening things. Whether type 0 and type 2 beans are often sent with a jump URL is something I would still check on the sending side, but where the field is empty the fallback just does not apply.

I considered asking the package manager first whether the intent resolves, and choosing the URL if it does not. That answers only one of the ways the launch can fail. The present catch also covers a security refusal, a failing cast to Parcelable and anything else thrown while the intent is built. Reacting to the actual failure covers them all, avoids a second lookup on the successful path, and cannot disagree with what startActivity then does.

For telling the caller, a boolean is tempting but too coarse. A type 2 bean in the jump scene that only has its extend value reported opens nothing on purpose, and that is not a failure. I prefer a small enum, RouteResult, with one value per way out of route, and an isDeadEnd method that is true only for IGNORED and LAUNCH_FAILED. A caller with a simple question gets a simple answer, and one that cares can look at the exact value.

Throwing on failure would be the other obvious signal, and I rule it out. Launch failures are swallowed now, and click handlers probably rely on that without saying so. For the same reason the fallback needs its own try. PushLauncher.openUrl may well throw when nothing can open the address, and such an exception must not start to escape from a path that was quiet before. In that case it is printed, like the first failure, and the result is LAUNCH_FAILED.

The type 1 branch is different, and I keep it as it is. There openUrl is called without a catch, so whatever it throws already goes through route to the caller. I only return URL_OPENED after the call comes back normally. Type 5 is alike: routeDataBean is called as before and BEAN_FORWARDED follows. These two values say that the bean was handed to PushLauncher, not that a page is on screen, and the comments on the enum are worded that way.

Take a type 0 bean whose intent action matches no activity and whose jump URL is a valid web address. Under the present lines startActivity throws, the trace is printed and route ends; the user stays where they were. Under the new lines startBeanActivity prints the same trace and returns false, openFallbackUrl finds a non-empty URL, passes it to PushLauncher.openUrl and returns true, and the caller receives FALLBACK_URL_OPENED. If the same bean has an empty jump URL, openUrl is not called and the caller receives LAUNCH_FAILED, for which isDeadEnd is true.

Take next a bean of type 3. At present no branch matches, and beyond the optional click report nothing happens. That stays so, but the result is now IGNORED. I do not extend the URL fallback to unknown types: a type this version does not know may mean something that a web page would misrepresent, and the code deliberately does nothing there. The caller can now at least see it.

The structure changes a little to carry this. The intent building moves into startBeanActivity with the same extras in the same order and the same FLAG_ACTIVITY_NEW_TASK, and the URL step sits in openFallbackUrl. Leaving both nested inside route would mean a try within a catch in an already deep branch. The scene checks keep their order and their conditional throws; only their plain returns become EXTEND_REPORTED and SCENE_PREPARED. In dispatchSafely the result is held in a local until the condition after route has been evaluated, so that step still runs before the method returns.

On compatibility, changing void to a return type leaves every call written as a statement valid, and that is how these methods are used by the callers I know of. The parameters and the declared exceptions of route stay the same. Code compiled separately against the old signatures would need rebuilding, which should not matter inside one application. The visible difference is the one being asked for: a failed launch may now open a page. That holds for dispatch too, which differs from dispatchSafely only in passing false for the click report.

The click report deserves a word, since one tap can now make two attempts. It is sent once, before any routing, so the fallback cannot produce a second CLICK event. I leave that order alone: a click remains a click even if it ends in LAUNCH_FAILED, and moving it behind the launch would alter what is counted.

Tests should pin the failing launch first: with a context whose startActivity throws, a non-empty jump URL reaches openUrl exactly once and gives FALLBACK_URL_OPENED, while a null or empty one gives LAUNCH_FAILED without a call. A throwing openUrl must also end in LAUNCH_FAILED with no exception on this path, yet still propagate for a type 1 bean. A successful start must give ACTIVITY_STARTED and never touch the URL. Finally, a null bean and an unknown type should both give IGNORED, with the click reported only for the latter, and only when reportClick is true.

@@ -3,8 +3,10 @@
  * whose package is already installed. dispatch and dispatchSafely are thin entry points into route
  * that pass empty entry and hs strings, and dispatch never reports a click. For types 0 and 2, two
  * special scenes are handed to PushDataManager or SceneController; otherwise an activity is
- * started from the bean's intent action. Type 1 opens the jump URL and type 5 passes the bean to
- * PushLauncher. Checked exceptions are rethrown unchecked through rethrow.
+ * started from the bean's intent action, and if that fails the bean's jump URL is opened instead.
+ * Type 1 opens the jump URL and type 5 passes the bean to PushLauncher. All three entry points
+ * return a RouteResult that tells the caller what became of the bean. Checked exceptions are
+ * rethrown unchecked through rethrow.
  */
 package app.push.dispatch2;
 
@@ -49,17 +51,43 @@
 public class PushRouter {
     public static final String defaultText = StringDecoder.decode(new byte[]{});
 
-    public static void dispatch(InternalDataBean.DatasBean bean, String pkgName, boolean pushActive) {
+    // Tells the caller what became of a bean.
+    public enum RouteResult {
+        // The bean was null, or its type matches no branch.
+        IGNORED,
+        // Only the extend value was reported, and nothing was meant to open.
+        EXTEND_REPORTED,
+        // The SceneController was prepared.
+        SCENE_PREPARED,
+        // The activity for the bean's intent action was started.
+        ACTIVITY_STARTED,
+        // The activity could not be started, and the jump URL was passed to PushLauncher instead.
+        FALLBACK_URL_OPENED,
+        // The activity could not be started, and no jump URL could take its place.
+        LAUNCH_FAILED,
+        // The jump URL of a type 1 bean was passed to PushLauncher.
+        URL_OPENED,
+        // A type 5 bean was passed to PushLauncher.
+        BEAN_FORWARDED;
+
+        // True when the bean led nowhere, so the caller may want to offer something else.
+        public boolean isDeadEnd() {
+            return this == IGNORED || this == LAUNCH_FAILED;
+        }
+    }
+
+    public static RouteResult dispatch(InternalDataBean.DatasBean bean, String pkgName, boolean pushActive) {
         // Passes reportClick as false, so no CLICK event is reported on this path.
-        dispatchSafely(bean, pkgName, pushActive, false);
-    }
-
-    public static void dispatchSafely(InternalDataBean.DatasBean bean, String pkgName, boolean pushActive, boolean reportClick) {
-        try {
-            route(bean, pkgName, pushActive, "", "", reportClick);
+        return dispatchSafely(bean, pkgName, pushActive, false);
+    }
+
+    public static RouteResult dispatchSafely(InternalDataBean.DatasBean bean, String pkgName, boolean pushActive, boolean reportClick) {
+        try {
+            final RouteResult result = route(bean, pkgName, pushActive, "", "", reportClick);
             if (l1II111l1I.lIIllII1l1(230115181L)) {
                 throw new CertificateExpiredException(StringDecoder.decode(new byte[]{}));
             }
+            return result;
         } catch (Throwable throwable) {
             // The unchecked cast in rethrow lets route's declared checked exceptions escape
             // dispatchSafely without a throws clause.
@@ -67,12 +95,12 @@
         }
     }
 
-    public static void route(InternalDataBean.DatasBean bean, String pkgName, boolean pushActive, String entry,
-                             String hs, boolean reportClick) throws InterruptedIOException, ObjectStreamException,
+    public static RouteResult route(InternalDataBean.DatasBean bean, String pkgName, boolean pushActive, String entry,
+                                    String hs, boolean reportClick) throws InterruptedIOException, ObjectStreamException,
             SyncFailedException, GeneralSecurityException {
-        // A null bean is a no-op, and not even the click is reported.
+        // A null bean is ignored, and not even the click is reported.
         if (bean == null) {
-            return;
+            return RouteResult.IGNORED;
         }
 
         // The click is reported before any routing, so it is sent even when starting the activity
@@ -84,8 +112,8 @@
         // This context serves the activity start as well as the URL and data-bean handlers below.
         Context context = DesktopManager.getInstance().getContext();
 
-        // Type values other than 0, 1, 2 and 5 match no branch and do nothing beyond the optional
-        // click report.
+        // Type values other than 0, 1, 2 and 5 match no branch. They do nothing beyond the optional
+        // click report and end in IGNORED.
         if (bean.getType() == 0 || bean.getType() == 2) {
             // A type 2 bean in the jump scene that PushDataManager treats as an action bean only
             // has its extend value reported, and nothing is launched.
@@ -95,7 +123,7 @@
                 if (lllIlllll1_2.I111l1l1l1(5496)) {
                     throw new NumberFormatException(StringDecoder.decode(new byte[]{}));
                 }
-                return;
+                return RouteResult.EXTEND_REPORTED;
             }
 
             // A type 2 bean in the preview scene prepares the SceneController only when it is
@@ -106,28 +134,65 @@
                 if (I1III1llll.lIIllII1l1(163128795L)) {
                     throw new GeneralSecurityException(StringDecoder.decode(new byte[]{}));
                 }
-                return;
-            }
-
-            // Type 0 beans, and type 2 beans not handled above, start an activity for the intent
-            // action with the package name, the active flag and the bean itself as extras. If the
-            // bean is not Parcelable, the cast throws into the catch below.
-            try {
-                final Intent intent = new Intent(bean.getIntentAction());
-                intent.putExtra(StringDecoder.decode(new byte[]{}), pkgName);
-                intent.putExtra(StringDecoder.decode(new byte[]{}), pushActive);
-                intent.putExtra(StringDecoder.decode(new byte[]{}), (Parcelable) bean);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                return RouteResult.SCENE_PREPARED;
+            }
+
+            // Type 0 beans, and type 2 beans not handled above, start an activity. If that fails,
+            // the jump URL takes its place, so the tap still leads somewhere when there is one.
+            if (startBeanActivity(context, bean, pkgName, pushActive)) {
+                return RouteResult.ACTIVITY_STARTED;
+            }
+            if (openFallbackUrl(context, bean)) {
+                return RouteResult.FALLBACK_URL_OPENED;
+            }
+            return RouteResult.LAUNCH_FAILED;
         } else if (bean.getType() == 1) {
+            // Unlike the fallback above, a failure to open the URL reaches the caller here.
             PushLauncher.openUrl(context, bean.getJumpurl());
+            return RouteResult.URL_OPENED;
         } else if (bean.getType() == 5) {
             PushLauncher.routeDataBean(context, bean);
+            return RouteResult.BEAN_FORWARDED;
+        }
+
+        return RouteResult.IGNORED;
+    }
+
+    // Starts an activity for the bean's intent action with the package name, the active flag and
+    // the bean itself as extras. Returns false if anything on the way fails, which includes the
+    // cast of a bean that is not Parcelable.
+    private static boolean startBeanActivity(Context context, InternalDataBean.DatasBean bean, String pkgName,
+                                             boolean pushActive) {
+        try {
+            final Intent intent = new Intent(bean.getIntentAction());
+            intent.putExtra(StringDecoder.decode(new byte[]{}), pkgName);
+            intent.putExtra(StringDecoder.decode(new byte[]{}), pushActive);
+            intent.putExtra(StringDecoder.decode(new byte[]{}), (Parcelable) bean);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
+            // Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Opens the bean's jump URL after a failed activity start. Returns false if the bean has no
+    // jump URL or opening it fails too. A failed launch never throws at the caller, so exceptions
+    // are caught here as well.
+    private static boolean openFallbackUrl(Context context, InternalDataBean.DatasBean bean) {
+        try {
+            final String jumpUrl = bean.getJumpurl();
+            if (TextUtils.isEmpty(jumpUrl)) {
+                return false;
+            }
+            PushLauncher.openUrl(context, jumpUrl);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
